The wiring tests only cover the happy paths. Several behaviours the app relies on are never checked:
- that a denied permission at request code 1337 leaves CallKeep unauthorised;
- that reading call data when no call arrived gives nothing;
- that a second incoming call after the first was read is stored again and opens MainActivity again;
- that a non-call push leaves no call data behind;
- that an empty push really broadcasts with no extras, as the test comments already claim;
- that each start request produces exactly one activity start.

Without these, a regression in the call flow could slip through while the suite stays green.

Today the suite checks four things. The first is the launch of MainActivity and CallActivity. The second is the four lock-screen window flags. The third is the permission hand-off at request code 1337. The fourth is how CallManagerModule and BackgroundService start MainActivity and pass push data on. Every permission check uses an all-granted result. The comment in onlyRequestCode1337ReachesCallKeep says the stub sets the flag true "because every result is granted". That points to a second half of the contract that nothing exercises: a result with a denial in it should leave the flag false. The stub probably computes whether all results are granted, but no test pins that down.

On the push side, incomingCallPushOpensMainActivityAndLeavesItsDataForOneRead shows one start and one read-then-null sequence. It uses assertStarted to pop one intent. It never checks that the queue is empty afterwards, so a service that started MainActivity twice would still pass. It also reads get(0) from the broadcast list without checking how many broadcasts there were. backToMainActivityBringsMainActivityForward has the same gap: it pops one start and stops there.

otherPushesStartNothingAndAreStillHandedOn has a comment that promises more than its assertions hold. It says a push without a data key still broadcasts "with no extras". Yet it only counts the broadcasts and checks that nothing was started. It never looks at the MESSAGE broadcast's data extra or at the second broadcast's extras. It also never checks that a MESSAGE push leaves no calling data. That matters because a service that stored every push would hand a chat message to the call screen on the next getCallingData.

I am not changing the app here, only making the test file say what the app is meant to do. Every addition sharpens or adds a check. No existing assertion is loosened or dropped. assertStarted, shownText and push keep their signatures. shownText in particular is also called from the launcher that prints what is on screen, so it must stay static with the same parameter and return type.

The existing incoming-call test collects callback values into a list and compares the whole list at the end. For the new cases I want single reads, so I add a private helper. It performs one getCallingData with the same results::add callback the file already uses, asserts that exactly one value arrived, and returns it. The callback is called in exactly this way already, so the helper adds no new dependency. The size check also catches a module that answers twice, or not at all, on one read. I leave the existing test's list comparison as it is. It already pins two reads and their order, and rewriting it would only reshape a check that works.

I also add a small static builder for an incoming-call payload with a given teleconsultation id. It deliberately has no newline. The existing test is built around the newline being dropped on read. Here I want to show that a clean payload comes back unchanged. For id 8 the builder gives {"type": "INCOMING_CALL", "teleconsultationId": 8}, and the expectation is that readCallingData returns exactly that string. With id 7 and a newline, as in the existing payload, the module is expected to drop the newline. That case stays covered where it is.

For permissions, the new test starts the static flag from true, the opposite of the existing test. That way only the stub's own check can bring it to false. It passes two permissions with one granted and one denied. First it calls request code 1336 and asserts the flag is still true, which shows 1336 does not touch it in this direction either. Then it calls 1337 and asserts the flag is false. Under the present suite a stub that set the flag to true on any 1337 call would pass. Under the new test it fails. The flag ends the test false, so it does not leak a true value into later tests. The existing test resets it anyway.

For backToMainActivity, I add an assertNull on the next started activity after the one expected start. I also add a test that calls it twice and expects exactly two starts with the same flags and then nothing. With the flags CLEAR_TOP, NEW_TASK and SINGLE_TOP, a second call should still produce its own start request. Whether Android folds them together happens after the request. The shadow queue records requests, so two calls should give two entries.

The incoming-call test gains two checks. After the single assertStarted, nothing else was started. The broadcast list holds exactly one intent before get(0) is read. Both follow directly from "opens MainActivity and leaves its data" for one push.

A new test covers two incoming calls in sequence:
- Push id 7 and read it; the read gives the id 7 payload.
- Push id 8; two MainActivity starts are queued, each with NEW_TASK and RESET_TASK_IF_NEEDED.
- The next read gives the id 8 payload, and the read after that gives null.
- Exactly two broadcasts were sent, carrying the two payloads in order.

This pins down that consuming the data does not disarm the module for later calls, which the single-push test cannot show. Reading between the pushes is deliberate. It avoids assuming whether an unread earlier call is overwritten or kept, a behaviour I have not settled and do not want to freeze.

The non-call push test gains three checks. The first broadcast carries the MESSAGE payload unchanged under "data". The second broadcast's getExtras is null, which is what the existing comment promises. A read afterwards gives null. I keep the count of two broadcasts and the empty start queue. I pull the broadcast list into a local, and that needs List and Intent. Both are already imported.

Finally, a test reads calling data with no push at all and expects null. One risk is shared state. The permissions comment already warns that statics can outlive a test, and the stored call data may well be static too. If some test left data unread, this test could fail depending on order. I checked that every test which pushes an incoming call also consumes it. The existing test reads twice, and the new sequence test ends with a null read. So no test should leave data behind.

The file header lists what the suite checks. It mentions permission results reaching RNCallKeepModule and push data being passed on. It says nothing about denied results or about stored call data being handed out once per call. I extend those two lines so the description stays true. The sentences about the host and the shadow queue stay as they are.

No production code, protocol or stored format changes. The tests only observe the starts, broadcasts, reads and the static flag that the suite already looks at.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's wiring under Robolectric: how MainActivity and CallActivity open, the
- * lock-screen window flags, which permission results reach RNCallKeepModule, and how
- * CallManagerModule and BackgroundService start MainActivity and pass push data on. The
+ * lock-screen window flags, which permission results reach RNCallKeepModule and what denied
+ * ones leave behind, and how CallManagerModule and BackgroundService start MainActivity, pass
+ * push data on and hand stored call data out exactly once per incoming call. The
  * CallManager module comes from the application's host, the same one the activities use. Started
  * activities are popped from the application's shadow queue in order.
  */
@@ -84,6 +85,22 @@
         Robolectric.setupService(BackgroundService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Reads the stored calling data once; the callback must answer exactly once, so a missing or
+     * repeated answer fails here.
+     */
+    private Object readCallingData() {
+        List<Object> results = new ArrayList<>();
+        callManager.getCallingData(results::add);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** An incoming-call payload without a newline, so it is expected back unchanged. */
+    private static String incomingCall(int teleconsultationId) {
+        return "{\"type\": \"INCOMING_CALL\", \"teleconsultationId\": " + teleconsultationId + "}";
+    }
+
     @Test
     public void launchShowsMainActivityUnderTheSplashWithCallManagerRegistered() {
         Intent intent = application.getPackageManager().getLaunchIntentForPackage("com.jalnovo.asesp");
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void oneDeniedResultAtRequestCode1337LeavesCallKeepUngranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Starts from true, so only the stub's own check can bring the flag back to false.
+        RNCallKeepModule.permissionsGranted = true;
+
+        // Code 1336 must not touch the flag in this direction either; 1337 must reach the stub,
+        // which clears it because one result is denied.
+        activity.onRequestPermissionsResult(1336, permissions, mixed);
+        assertTrue(RNCallKeepModule.permissionsGranted);
+        activity.onRequestPermissionsResult(1337, permissions, mixed);
+        assertFalse(RNCallKeepModule.permissionsGranted);
+    }
+
+    @Test
     public void callActivityOpensWithTheSplashAndTheComponent() {
         Activity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
 
@@ -137,6 +170,17 @@
         callManager.backToMainActivity();
 
         assertStarted(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBackToMainActivityAsksForItsOwnStart() {
+        callManager.backToMainActivity();
+        callManager.backToMainActivity();
+
+        assertStarted(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP);
+        assertStarted(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +191,9 @@
         push(Collections.singletonMap("data", payload));
 
         assertStarted(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // One push opens MainActivity once and broadcasts once.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(1, shadowOf(application).getBroadcastIntents().size());
         assertEquals(payload, shadowOf(application).getBroadcastIntents().get(0).getStringExtra("data"));
         List<Object> results = new ArrayList<>();
         callManager.getCallingData(results::add);
@@ -156,12 +203,44 @@
     }
 
     @Test
+    public void aLaterIncomingCallIsStoredAgainAfterTheFirstWasRead() {
+        // The first call is read before the second arrives, so nothing here depends on whether an
+        // unread call would be kept or replaced.
+        push(Collections.singletonMap("data", incomingCall(7)));
+        assertEquals(incomingCall(7), readCallingData());
+        push(Collections.singletonMap("data", incomingCall(8)));
+
+        assertStarted(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        assertStarted(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(incomingCall(8), readCallingData());
+        assertNull(readCallingData());
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(incomingCall(7), broadcasts.get(0).getStringExtra("data"));
+        assertEquals(incomingCall(8), broadcasts.get(1).getStringExtra("data"));
+    }
+
+    @Test
     public void otherPushesStartNothingAndAreStillHandedOn() {
         push(Collections.singletonMap("data", "{\"type\": \"MESSAGE\"}"));
         // A push without a data key still broadcasts, with no extras, so both pushes count.
         push(Collections.emptyMap());
 
         assertNull(shadowOf(application).getNextStartedActivity());
-        assertEquals(2, shadowOf(application).getBroadcastIntents().size());
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        // The message is handed on unchanged, and the push without data carries no extras at all.
+        assertEquals("{\"type\": \"MESSAGE\"}", broadcasts.get(0).getStringExtra("data"));
+        assertNull(broadcasts.get(1).getExtras());
+        // Neither push is an incoming call, so neither leaves anything for getCallingData.
+        assertNull(readCallingData());
+    }
+
+    @Test
+    public void readingCallingDataWithoutAnyPushGivesNull() {
+        // Every test that stores an incoming call also reads it, so no earlier data can linger.
+        assertNull(readCallingData());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
